Each card event listener (provisioning, replenishment and digitized-card state changes) can only serve one JavaScript subscriber at a time. When the app registers a second time, for example from another screen or after re-initialising a view, the earlier callback silently stops receiving events and is never told. Every active subscriber should receive each event, with the same payload it gets today. Callbacks that have already finished should stop being addressed, and registering the same callback twice should not produce duplicate events. A failure while answering one subscriber must not keep the event from the others.

The three listener setters, setCardReplenishListener, setCardProvisionListener and setDigitizedCardStateChangeListener, each build a new platform listener. That listener captures the callbackContext and response it was given and passes it to the matching MeaTokenPlatform setter. Every later event goes through response.keep on that one captured context. The platform holds a single listener per kind, so each call replaces the previous one, and the context captured by the replaced listener is simply forgotten.

The plugin owns one Card instance and calls these setters directly with the callback context of each JavaScript call. Every call from the web side therefore has its own context. Suppose the app registers a provision listener from two places, or registers again after a view is rebuilt. The first registration stays open on the JavaScript side with a kept callback, but it will never fire again. Nothing reports an error to it. The subscriber just goes quiet, and that is hard to notice.

Here is an example with the present lines. Context A calls setCardProvisionListener, then context B does the same, and a card then finishes provisioning. onCardProvisionCompleted runs only in the listener built for B. B receives keep with true and the card JSON, and A receives nothing. With the new lines, both A and B receive keep with true and the card JSON, each formatted by the Response it registered with. A replenishment failure after the same two registrations goes to both of them as keep with false and the error JSON built from error.getCode() and error.getMessage(). Today only the later one gets it.

I want each Card instance to keep one subscriber list per event kind. Each setter call adds its context to the matching list, and the platform listener sends every event to everyone on that list. Each entry has to hold the Response alongside the CallbackContext. Today each event is formatted by the Response the subscriber passed in, and I do not want to assume the plugin always passes the same one. A small private nested class pairs the two.

I also do not want to depend on the type that getMeaCardSuccessJson or getErrorJson returns, because that is defined in Response. So the broadcast does not receive ready-built JSON. It receives a small private callback interface that is given a context and a Response and calls response.keep itself, exactly as the current listener bodies do. Each subscriber then gets the same call it would get today, built by its own Response. The file already uses a lambda for the state-change listener, so lambdas that implement this interface fit its style.

The lists are CopyOnWriteArrayList instances. Platform events very likely arrive on a thread other than the one running the plugin's execute calls. A copy-on-write list lets the broadcast iterate a stable snapshot while a new subscription comes in, with no locking around the delivery itself. Subscriptions are rare and events are few, so the cost of copying on write does not matter. The method that adds a subscriber is synchronized. Its check for an existing entry and the add that follows then cannot interleave with another subscription.

Duplicate registration is a real case. If the same CallbackContext object is passed twice, delivering every event to it twice would be wrong. The subscribe helper compares contexts by identity and returns early if the context is already present. Distinct JavaScript calls produce distinct contexts, so they are all kept.

Finished callbacks are the other case. Cordova's CallbackContext reports isFinished once a non-kept result has been sent through it. Writing to a finished context does nothing useful. Before each delivery the broadcast checks isFinished and removes that subscriber from the list. Removing from a copy-on-write list while iterating its snapshot is safe, and Subscriber has no equals override, so remove matches by identity. I do not add an explicit unsubscribe entry point, because no caller would use it yet. Pruning finished contexts keeps the lists from growing with dead entries.

Delivery to one subscriber must not starve the rest. If keep or the JSON builder throws a runtime exception for one entry, perhaps because of a card the builder cannot serialise, that exception would otherwise escape into the platform's callback thread and skip every later subscriber. The broadcast catches RuntimeException per subscriber and prints the stack trace, which is how this file already treats exceptions it cannot answer. The JSON is built per subscriber inside that try, so a failing build is contained as well.

I considered installing the platform listener only once per kind and guarding that with a flag. I chose instead to set it on every call, as the code does today. The new listener closes over no context, only the instance's list, so replacing one such listener with another is harmless. If something else replaces the platform listener, the next registration restores delivery. The subscriber is added before the platform setter runs, so an event that fires right after installation already reaches the new subscriber.

The state-change path needs the same treatment. getMeaDigitizedCardStateChangeListener is private, so I can drop its context and response parameters. It returns a lambda that broadcasts to the state-change list. It still ignores the state argument and still sends only the card JSON with a true flag, and its comment stays accurate. The class header says that events go to the one context a setter was given, and it and the javadoc on the replenish and provision setters need rewording. The payload descriptions in them stay true: token count not passed on, card dropped on failure.

The payloads and flags do not change, and neither do the method names and signatures the plugin calls. A single subscriber sees exactly what it sees today. The only difference a caller notices is intended: earlier subscribers keep receiving events. The one-shot operations, the lookup through getCardInfoById and the error texts are untouched.

A test should capture the listener passed to MeaTokenPlatform.setCardProvisionListener after two registrations with different mocked contexts. Firing onCardProvisionCompleted should call keep with true for both. After one context reports isFinished, a second event should reach only the other context, and the finished one should have left the list. Registering the same context twice and firing once should produce one keep call. A Response whose keep throws for the first subscriber must still let the second one be answered. The same checks should be repeated for the replenish failure path and for the state-change listener.

@@ -4,7 +4,9 @@
  * changes. deleteMeaCard and markForDeletion look up cards through getCardInfoById, which answers
  * the callback itself on failure and returns null so the caller can stop without a second reply.
  * One-shot operations answer once with success or error JSON from Response. The listener setters
- * route each later event through response.keep on the callback context they were given.
+ * add the callback context they were given to a per-event subscriber list, and every later event
+ * is sent through response.keep to each subscriber that is still open, so a later registration no
+ * longer silences an earlier one.
  * Synchronous platform exceptions are caught per method and turned into error JSON carrying the
  * exception's code and message.
  */
@@ -26,8 +28,35 @@
 import org.apache.cordova.CallbackContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Card {
+    /**
+     * One callback context together with the Response that formats its events. Every JS call
+     * that subscribes to a listener gets its own entry, so earlier subscribers keep receiving
+     * events after a later one registers.
+     */
+    private static final class Subscriber {
+        private final CallbackContext callbackContext;
+        private final Response response;
+
+        private Subscriber(final CallbackContext callbackContext, final Response response) {
+            this.callbackContext = callbackContext;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Sends one platform event to one subscriber through that subscriber's own Response.
+     */
+    private interface EventSender {
+        void send(CallbackContext callbackContext, Response response);
+    }
+
+    private final List<Subscriber> replenishSubscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscriber> provisionSubscribers = new CopyOnWriteArrayList<>();
+    private final List<Subscriber> stateChangeSubscribers = new CopyOnWriteArrayList<>();
+
     /**
      * Returns the card, or null after the callback has already received an error, so a caller must
      * check for null and must not answer again. Example: if the platform throws
@@ -80,39 +109,82 @@
     }
 
     /**
-     * Each completed replenishment sends only the card JSON, so the replenished token count is not
-     * passed on. A failure sends only the error's code and message, without the card.
+     * Adds a subscriber unless the same callback context is already registered in the list.
+     */
+    private synchronized void subscribe(final List<Subscriber> subscribers,
+                                        final CallbackContext callbackContext,
+                                        final Response response) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.callbackContext == callbackContext) {
+                return;
+            }
+        }
+        subscribers.add(new Subscriber(callbackContext, response));
+    }
+
+    /**
+     * Delivers one event to every subscriber that is still open. Subscribers whose callback has
+     * finished are dropped, and a failure while answering one subscriber does not stop delivery
+     * to the others.
+     */
+    private void broadcast(final List<Subscriber> subscribers, final EventSender sender) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.callbackContext.isFinished()) {
+                subscribers.remove(subscriber);
+                continue;
+            }
+            try {
+                sender.send(subscriber.callbackContext, subscriber.response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every subscriber receives each completed replenishment as card JSON only, so the replenished
+     * token count is not passed on. A failure sends only the error's code and message, without
+     * the card. The platform listener is set again on each call; it reads the shared subscriber
+     * list, so replacing it keeps all earlier subscribers.
      */
     protected void setCardReplenishListener(final CallbackContext callbackContext,
                                           final Response response){
+        subscribe(replenishSubscribers, callbackContext, response);
         MeaTokenPlatform.setCardReplenishListener(new MeaCardReplenishListener() {
             @Override
             public void onReplenishCompleted(MeaCard card, int replenishedTokenCount) {
-                response.keep(callbackContext, true, response.getMeaCardSuccessJson(card));
+                broadcast(replenishSubscribers, (context, eventResponse) ->
+                        eventResponse.keep(context, true, eventResponse.getMeaCardSuccessJson(card)));
             }
 
             @Override
             public void onReplenishFailed(MeaCard card, MeaError error) {
-                response.keep(callbackContext, false, response.getErrorJson(error.getCode(),error.getMessage()));
+                broadcast(replenishSubscribers, (context, eventResponse) ->
+                        eventResponse.keep(context, false,
+                                eventResponse.getErrorJson(error.getCode(),error.getMessage())));
             }
         });
     }
 
     /**
-     * Provision events follow the same pattern: card JSON with a true flag on completion, and
-     * error JSON with a false flag on failure, with the card dropped.
+     * Provision events follow the same pattern and go to every open subscriber: card JSON with a
+     * true flag on completion, and error JSON with a false flag on failure, with the card dropped.
      */
     protected void setCardProvisionListener(final CallbackContext callbackContext,
                                           final Response response){
+        subscribe(provisionSubscribers, callbackContext, response);
         MeaTokenPlatform.setCardProvisionListener(new MeaCardProvisionListener() {
             @Override
             public void onCardProvisionCompleted(MeaCard card) {
-                response.keep(callbackContext, true, response.getMeaCardSuccessJson(card));
+                broadcast(provisionSubscribers, (context, eventResponse) ->
+                        eventResponse.keep(context, true, eventResponse.getMeaCardSuccessJson(card)));
             }
 
             @Override
             public void onCardProvisionFailure(MeaCard card, MeaError error) {
-                response.keep(callbackContext, false, response.getErrorJson(error.getCode(),error.getMessage()));
+                broadcast(provisionSubscribers, (context, eventResponse) ->
+                        eventResponse.keep(context, false,
+                                eventResponse.getErrorJson(error.getCode(),error.getMessage())));
             }
         });
     }
@@ -197,17 +269,21 @@
         };
     }
 
-    private MeaDigitizedCardStateChangeListener getMeaDigitizedCardStateChangeListener(final CallbackContext callbackContext,
-                                                                                       final Response response){
+    private MeaDigitizedCardStateChangeListener getMeaDigitizedCardStateChangeListener(){
         // The state argument is ignored: every change is reported as a success that carries only
         // the card JSON.
-        return (meaCard, state) -> response.keep(callbackContext, true, response.getMeaCardSuccessJson(meaCard));
-    }
-
+        return (meaCard, state) -> broadcast(stateChangeSubscribers, (context, eventResponse) ->
+                eventResponse.keep(context, true, eventResponse.getMeaCardSuccessJson(meaCard)));
+    }
+
+    /**
+     * Adds the callback context to the state-change subscribers; every open subscriber receives
+     * each change.
+     */
     protected void setDigitizedCardStateChangeListener(final CallbackContext callbackContext,
                                                      final Response response) {
-        MeaTokenPlatform.setDigitizedCardStateChangeListener(getMeaDigitizedCardStateChangeListener(
-                callbackContext, response));
+        subscribe(stateChangeSubscribers, callbackContext, response);
+        MeaTokenPlatform.setDigitizedCardStateChangeListener(getMeaDigitizedCardStateChangeListener());
     }
 
     protected void getCards(final CallbackContext callbackContext,
